When a cold or hot start is pending and no connection status arrives within the 20-second wait, MessengerReadyLogger gives up silently. The worst kind of start, one where nothing happens at all, is therefore missing from analytics, and failure rates look better than they are.

Such a start should be reported as a failure under the existing failed event name for its type, with reason NO_STATUS, the real waiting time and zero connection timings. It then counts as reported, so a later status must not report it again. A newer start that began during the wait must not be affected. Existing events stay as they are.

The waiting coroutine in tryLogConnection launches checkNotLoadingJob, which delays for 20 seconds and is cancelled as soon as the first status of any kind arrives. If nothing arrives, the job closes statusChannel, stops frameRateCalculator and clears the handler's callbacks. That is all it does. Closing the channel ends the loop that would have called reportStartup, so no event leaves the class for this start.

The cause is structural. reportStartup is driven by a ConnectionStatus: it calls buildStartupEvent and returns false when that gives null. The watchdog has no status to pass, because the absence of a status is exactly what it detects. The startup events therefore cover starts that became ready and starts that failed with a known status, but not starts where the messenger stayed silent.

I could pass connectionStatusHolder.currentStatus() to reportStartup when the watchdog fires. That would mostly achieve nothing, since the same current status was probably not final when the wait began, and a status that is not final produces no event. I could also map the non-final statuses to a failure in buildStartupEvent, but its null result is what keeps callers waiting, so that would end waits that should continue. A separate path for the silent case leaves the meaning of every status alone.

The new path still has to produce an event of the same shape as the others. The timings, the clearing of the start time, hostName and authState all belong to the second half of reportStartup, after its checks. I move that half into a private sendStartupEvent and let reportStartup call it and return true. For existing callers the same checks run first, the same event is built from the same arguments, and the same Boolean comes back. Copying that code into the watchdog would let the two versions drift apart.

The event name needs the same care. buildStartupEvent computes the prefix inline, "qm_sdk_coldstart" for COLD_START and "qm_sdk" otherwise. I pull that choice into eventNamePrefix so that the silent case and the status cases cannot disagree. The reason is a new value, NO_STATUS, and not one of the existing ones such as NO_NETWORK, because an unknown cause should not inflate a known one. createErrorEvent already builds such an event, so nothing else is needed there.

For the connection timings I pass alreadySynced as true, which makes them zero. The name fits imperfectly, but the effect is the right one: no status was observed during the wait, so syncTime and its neighbours describe nothing that belongs to this start. Subtracting a sync end time that may never have been set could also give a meaningless syncEndToReportTime. The waiting time is still measured, and it is the number that matters for this event.

A start can be replaced while an older wait is still running. Without a check, the old watchdog would report the newer start as failed after a shorter wait and then clear its start time, so the newer start could never be reported properly. I therefore record the start time just before the coroutine is launched, and reportNoStatus compares it with the current one. If they differ, the awaited start was either reported already or replaced, and nothing is sent. This also covers two waits for the same start: the first watchdog reports it and clears the time, and the second finds a mismatch.

Take a hot start with start time 1000, assuming the clock counts milliseconds, and a wait that begins at 1500. With no status by 21500, the present code closes the channel and sends nothing. With the new code, "qm_sdk_failed" goes out with reason NO_STATUS and a waitTime of about 20500. If a newer start time of 15000 has been set in the meantime, the recorded 1000 no longer matches, so the old watchdog sends nothing and 15000 stays in place for its own wait.

Clearing the start time has a consequence that callers can notice. After a silent timeout the start counts as reported, so trying again for the same start no longer produces an event, even if the messenger becomes ready much later. That matches how a reported failure is treated today, and it keeps one start from yielding two events. In the watchdog I report last, after the channel is closed and the frame-rate work is stopped; none of those calls suspend, so the report runs straight after the cleanup.

A test with virtual time should pin down four things. Twenty seconds of silence give exactly one failed event with reason NO_STATUS, zero syncTime and the expected waitTime, for both start types. A non-final status within that period cancels the watchdog, so no NO_STATUS event appears. A start time replaced during the wait survives the old watchdog. Finally, the events for Ready and NoNetwork keep their present names and parameters.

@@ -2,10 +2,10 @@
  * Reports analytics on whether the messenger became ready after a cold or hot start.
  * tryLogConnection reports at once if the current connection status is final; otherwise it
  * launches a coroutine that reads statuses from every user scope through a channel until one can
- * be reported or a 20-second watchdog fires. buildStartupEvent turns a status into an event name
- * and reason, and reportStartup adds timings measured from the start times kept in the companion
- * object, then clears that start time. A successful cold start also posts a frame-rate report
- * three seconds later.
+ * be reported or a 20-second watchdog fires, which reports the start as failed with reason
+ * NO_STATUS. buildStartupEvent turns a status into an event name and reason, and sendStartupEvent
+ * adds timings measured from the start times kept in the companion object, clears that start time
+ * and sends the event. A successful cold start also posts a frame-rate report three seconds later.
  */
 package com.yandex.messaging.analytics.startup
 
@@ -72,6 +72,14 @@
     }
   }
 
+  private fun eventNamePrefix(startupType: StartupType): String {
+    return if (startupType == COLD_START) {
+      "qm_sdk_coldstart"
+    } else {
+      "qm_sdk"
+    }
+  }
+
   fun createErrorEvent(errEventName: String, reason: String): EventData {
     return EventData(
       errEventName,
@@ -85,13 +93,8 @@
    * gives "qm_sdk_failed" with reason NO_NETWORK.
    */
   fun buildStartupEvent(status: ConnectionStatus, startupType: StartupType): EventData? {
-    val eventNamePrefix = if (startupType == COLD_START) {
-      "qm_sdk_coldstart"
-    } else {
-      "qm_sdk"
-    }
-    val eventNameSuccess = "${eventNamePrefix}_ready"
-    val eventNameFailed = "${eventNamePrefix}_failed"
+    val eventNameSuccess = "${eventNamePrefix(startupType)}_ready"
+    val eventNameFailed = "${eventNamePrefix(startupType)}_failed"
     return when (status) {
       ConnectionStatus.Ready -> {
         EventData(eventNameSuccess, succeed = true)
@@ -156,6 +159,33 @@
     } else if (startupType == HOT_START && hotStartTime == 0L) {
       return false
     }
+    sendStartupEvent(eventData, startupType, alreadySynced)
+    return true
+  }
+
+  private fun pendingStartTime(startupType: StartupType): Long {
+    return if (startupType == COLD_START) coldStartTime else hotStartTime
+  }
+
+  /**
+   * Reports a start for which no status arrived before the watchdog fired. For example, HOT_START
+   * gives "qm_sdk_failed" with reason NO_STATUS. Nothing is sent when the pending start time is not
+   * awaitedStartTime, since that start was then already reported or replaced by a newer one.
+   */
+  private fun reportNoStatus(startupType: StartupType, awaitedStartTime: Long) {
+    if (pendingStartTime(startupType) != awaitedStartTime) {
+      return
+    }
+    val eventData = createErrorEvent("${eventNamePrefix(startupType)}_failed", "NO_STATUS")
+    // No status was seen during the wait, so there are no connection timings to report.
+    sendStartupEvent(eventData, startupType, alreadySynced = true)
+  }
+
+  /**
+   * Adds waitTime and the other parameters, clears the start time and sends the event. The start
+   * time for startupType must be set.
+   */
+  private fun sendStartupEvent(eventData: EventData, startupType: StartupType, alreadySynced: Boolean) {
     // With alreadySynced set, the connection timings are reported as zero, since syncing did not
     // happen while the caller waited.
     eventData.params["syncTime"] = if (!alreadySynced) connectionStatusHolder.syncTime() else 0L
@@ -187,8 +217,6 @@
     eventData.params["hostName"] = hostName
     eventData.params["authState"] = authorizeObservable.calculate(RegistrationStatusName())
     analytics.reportEvent(eventData.eventName, eventData.params)
-
-    return true
   }
 
   enum class StartupType {
@@ -213,16 +241,20 @@
       frameRateCalculator.start()
     }
 
+    // Kept so that the watchdog can tell this start from a newer one set during the wait.
+    val awaitedStartTime = pendingStartTime(startupType)
+
     return MainScope().launch {
       val statusChannel = getStatusChannel(this)
       // The watchdog runs only until the first status of any kind arrives. If 20 seconds pass with
-      // no status, it ends the loop, stops frame-rate measuring and cancels any pending frame-rate
-      // report.
+      // no status, it ends the loop, stops frame-rate measuring, cancels any pending frame-rate
+      // report and reports the start as failed.
       val checkNotLoadingJob = launch {
         delay(TimeUnit.SECONDS.toMillis(20))
         statusChannel.close()
         frameRateCalculator.stop()
         handler.removeCallbacksAndMessages(null)
+        reportNoStatus(startupType, awaitedStartTime)
       }
       for (status in statusChannel) {
         checkNotLoadingJob.cancel()
